The peer wrapper can only decode the message types that are hard-coded into the one switch in `receive`. Any new kind of message means editing this class. A component that wants its own message type cannot plug it in, and until someone edits the switch it gets `null` and the "Not implemented " line. Please make decoding extensible. Code outside the class should be able to install a decoder for a type number at run time, replace it or take it out again, and ask whether a type is known. All existing types must decode exactly as they do now, with the same console output.

Today `receive` reads the type int and runs it through a long switch over the `Const` values. Each case calls the matching subclass constructor that takes the `DataInputStream`, and that constructor reads the rest of the fields. The `LOGIN` case also prints "Login received" first. The `default` branch returns `null` and prints "Not implemented ". `receiveUID` reads the leading UID and then calls `receive`, so it has the same fixed set of types.

The weakness is that the mapping from type number to decoder is frozen into this method. To add a message kind, someone has to reopen the class and add a case, even when the new message only matters to one subsystem. Nothing outside the class can teach a `Net` about a new type, nor check in advance whether a type will decode. The switch is also the only record of which types exist, so there is no way to ask that question at all.

I want the switch replaced by a table keyed on the type int. Each entry holds a small reader that builds one message from the stream, given that the type has already been consumed. For this I add a nested public interface, `Reader`. Its one method takes the `DataInputStream`, returns a `Message`, and declares `IOException`, because the subclass constructors are called from `receive`, which already throws it. A static initializer fills the table with every type the switch knows, each pointing at the same constructor through a constructor reference. `LOGIN` gets a lambda that prints "Login received" and then builds the `LoginMessage`, so the console output does not change. A public static `register(int, Reader)` installs a reader. A static `isRegistered(int)` answers whether a type is known.

The table is static rather than per instance. The set of message types is a property of the protocol, not of one socket. `ThreadIn`, `ThreadOut` and the `DemonThreadIn` classes each construct their own `Net` around a socket, and none of them would want to register types one connection at a time. A per-instance table would force every constructor call site to repeat the registrations.

One option the code itself suggests is to keep the switch and only let the `default` branch consult a registry for unknown types. I reject that. It leaves two places that define a type, the built-in cases could never be overridden, and `isRegistered` would have to know the switch's cases too. A single table gives one answer to "what does type n decode to", and the built-ins become ordinary entries. Anonymous inner classes would also work without lambdas, but they would cost five lines per type. The file probably builds on Java 8 or later already, and constructor references keep each registration to one line.

For the map I use `ConcurrentHashMap`. Several threads each hold a `Net` and call `receive`, and a registration may happen while another thread is mid-decode. A plain `HashMap` written from one thread and read from others has no visibility guarantee. `ConcurrentHashMap` refuses null values, which suits the design. `register` treats a null reader as a request to remove the type, and returns whatever reader was there before, or null. The "take it out again" part of the request then needs no separate method, and a caller that replaces a built-in can restore it later with the returned value.

The behaviour for unknown types stays the same. A type with no entry still yields `null` and prints "Not implemented ". The rest of that message is still left in the stream, because there is no length framing to skip past it. I keep the existing comment about callers checking for null, now beside the lookup. I also move the note that DATA and CONTROL are deliberately absent into the static initializer, because it describes which entries exist. The header comment has to change as well: it says `receive` dispatches to the matching constructor, and it should now say that it looks the type up in the table, which holds those constructors by default and may hold readers registered later.

Take an example where the type int equals `Const.RASK`. Under the present lines the switch builds a `RaskMessage` from the stream. Under the new lines `readers.get` finds `RaskMessage::new`, which calls the same constructor, so the result is the same. Now take a type value that no `Const` case covers. Today that prints "Not implemented " and returns `null`, and so does the new code, unless some component has registered a reader for that value. In that case it returns whatever that reader builds from the remaining bytes.

The wire format does not change. `send` and `sendUID` are untouched, the type int is still read first, and each message still reads its own fields, so peers that were never updated interoperate exactly as before. The `Net(Socket)` constructor and the instance methods keep their signatures, so `new Net(s)` and `n.send(m)` in the threads compile as they do now.

One edge case is constructor resolution. `CommandMessage::new` and its siblings must resolve to a constructor taking a `DataInputStream`. Since the switch already calls `new CommandMessage(in)` with that type, the references should resolve the same way. It still has to be checked that none of those constructors declares a checked exception other than `IOException`. If one did, the current switch would not compile either, so this is probably fine. Another edge case is a reader registered for a type that `Const` already uses. That deliberately replaces the built-in, and the return value lets the caller put it back.

The remaining changes are the imports for `Map` and `ConcurrentHashMap`, and a local `Reader` in `receive`. `Const` is already imported, and the static initializer uses it the same way the cases did.

A test should pin down several things. Each built-in type still decodes to the same subclass. `LOGIN` still prints "Login received". An unregistered type returns `null` with "Not implemented ". After `register` with a custom reader, `receive` returns that reader's message and `isRegistered` reports true. `register` with null removes the entry and returns the previous reader, after which the type is unknown again. Feeding bytes through a `DataInputStream` over a byte array is enough for that, without a real socket.

@@ -1,6 +1,7 @@
 /*
- * Wraps a socket for the peer side. receive reads the type int and dispatches to the matching
- * subclass's stream constructor, which reads the remaining fields, while send writes any message.
+ * Wraps a socket for the peer side. receive reads the type int and looks up the Reader registered
+ * for it, which by default is the matching subclass's stream constructor and reads the remaining
+ * fields, while send writes any message. Further types can be installed at run time with register.
  * sendUID and receiveUID add a leading int UID before the type, so both ends must use the same
  * pair. The constructor resolves the peer's host name once and exits the process if stream setup
  * fails.
@@ -13,12 +14,46 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Net{
 	Socket socket;
 	DataInputStream in;
 	DataOutputStream out;
 	String host;
+
+	/*
+	 * Builds one message from the stream after its type int has already been read.
+	 */
+	public interface Reader{
+		Message read(DataInputStream in) throws IOException;
+	}
+
+	private static final Map<Integer, Reader> readers = new ConcurrentHashMap<Integer, Reader>();
+
+	static{
+		// No entry handles DATA or CONTROL; AppNet reads those as AppEventMessage.
+		readers.put(Const.COMMAND, CommandMessage::new);
+		readers.put(Const.FINISH, FinishMessage::new);
+		readers.put(Const.EVENT, EventMessage::new);
+		readers.put(Const.RJOIN, RjoinMessage::new);
+		readers.put(Const.RASK, RaskMessage::new);
+		readers.put(Const.RANS, RansMessage::new);
+		readers.put(Const.SUPD, SupdMessage::new);
+		readers.put(Const.MASTER, MasterMessage::new);
+		readers.put(Const.MASK, MaskMessage::new);
+		readers.put(Const.MANS, MansMessage::new);
+		readers.put(Const.LOGIN, is -> {
+			System.out.println("Login received");
+			return new LoginMessage(is);
+		});
+		readers.put(Const.LOGACC, LogaccMessage::new);
+		readers.put(Const.LOGOUT, LogoutMessage::new);
+		readers.put(Const.JOIN, JoinMessage::new);
+		readers.put(Const.JASK, JaskMessage::new);
+		readers.put(Const.JANS, JansMessage::new);
+	}
 
     public Net(Socket s){
         socket = s;
@@ -31,6 +66,21 @@
 			System.out.println("Err: "+e);
             System.exit(1);
 		}
+	}
+
+	/*
+	 * Installs reader for type, replacing any reader already there, and returns the one it
+	 * replaces or null. A null reader removes the type, so receive reports it as unknown again.
+	 */
+	public static Reader register(int type, Reader reader){
+		if(reader == null){
+			return readers.remove(type);
+		}
+		return readers.put(type, reader);
+	}
+
+	public static boolean isRegistered(int type){
+		return readers.containsKey(type);
 	}
 
     public void send(Message msg) throws IOException{
@@ -47,48 +97,18 @@
 	public Message receive() throws IOException{
 		int type;
 		Message msg;
+		Reader reader;
 		
         type = in.readInt();
-		// No case handles DATA or CONTROL; AppNet reads those as AppEventMessage.
-		switch(type){
-		    case Const.COMMAND: msg = new CommandMessage(in);
-				    break;
-		    case Const.FINISH: msg = new FinishMessage(in);
-				    break;
-            case Const.EVENT: msg = new EventMessage(in);
-                    break;
-            case Const.RJOIN: msg = new RjoinMessage(in);
-                    break;
-            case Const.RASK: msg = new RaskMessage(in);
-                    break;
-            case Const.RANS: msg = new RansMessage(in);
-                    break;
-            case Const.SUPD: msg = new SupdMessage(in);
-                    break;
-            case Const.MASTER: msg = new MasterMessage(in);
-                    break;
-            case Const.MASK: msg = new MaskMessage(in);
-                    break;
-			case Const.MANS: msg = new MansMessage(in);
-					 break;	
-			case Const.LOGIN: System.out.println("Login received");
-				     msg = new LoginMessage(in);
-					 break;
-			case Const.LOGACC: msg = new LogaccMessage(in);
-					 break;
-			case Const.LOGOUT: msg = new LogoutMessage(in);
-					 break;
-			case Const.JOIN: msg = new JoinMessage(in);
-					 break;
-			case Const.JASK: msg = new JaskMessage(in);
-					 break;
-			case Const.JANS: msg = new JansMessage(in);
-					 break;
-			// An unknown type yields null and leaves the rest of that message in the stream, so
-			// callers must check for null.
-			default: msg = null;
-					 System.out.println("Not implemented ");
-        }
+		reader = readers.get(type);
+		// An unknown type yields null and leaves the rest of that message in the stream, so
+		// callers must check for null.
+		if(reader == null){
+			msg = null;
+			System.out.println("Not implemented ");
+		}else{
+			msg = reader.read(in);
+		}
 		return msg;
 	}
 
